The staff command tests check single cases but leave several boundaries open. The range accepted by `/ca <player> get` is only ever tried against three tasks, never after a reload or with twelve tasks. The full task list is never checked to stop at the last configured task. Spam is only toggled by one staff member. Remove never has a second player's rows in the table. Give is never tried against a name that matches nobody or a task id outside the range. These cases should be pinned down so that a regression in any of them fails a test.

The suite logs in alice and staff before every test and registers alice with `/c`. Each test then types `/ca` commands and checks the reply text or the database. The checks are sound, but most of them use the smallest possible setup. The plug-in's state moves with the configured task count and with how many players and staff are involved, and that variation is not exercised.

Take the range of `get` first. `getShowsOneTaskInRange` refuses 4, 0 and `x` with "Unrecognised third parameter", and its comment ties that to numbers outside 1 to 3. That range comes from `tasks: 3` in config.yml. Nothing shows that the bound follows the configuration instead of a fixed 3. The usage line even prints a literal `[<1-3>]`, so a hard-coded bound is easy to imagine. I add two checks. After `twelveTasks()`, `get 4` and `get 12` should answer "Incomplete!" and `get 13` should be refused. In `reloadReadsTheEditedConfigFromDisk`, once `tasks: 2` has been reloaded, `get 2` should answer "Challenge Task 2: Incomplete!" and `get 3` should now be refused. As a worked example, `/ca alice get 4` answers "Unrecognised third parameter" under the present three tasks and "[staff] Challenge Task 4: Incomplete!" under twelve.

`playerListsEachTaskOrThePromotedSummary` has the same weakness from the other side. With twelve tasks it checks only that task 10 is listed. A list that stopped at 10, or ran on to 13, would still pass. I keep the task 10 assertion and check the same output for task 12. I also assert that no "Challenge Task 13" line appears. The negative check needs `assertFalse`, so the import list grows by one static import in the style of the others.

For spam, the existing test toggles a single staff member and checks that `getActiveStaff()` holds that exact `Player` and then is empty. It does not show that one member turning spam off leaves the others alone. A test that reads `get(0)` would also miss a list that kept only one entry. Alice can act as a second member. The existing test shows staff toggling spam without any permission, so alice should be able to as well. The new test turns spam on for staff and then alice. It expects a size of 2 with staff first and alice second, which assumes the list is appended to in order. After staff turns spam off, it expects alice to be the only entry left. I put this in its own test so the original spam test stays as it is.

Remove currently runs with only alice's rows in `player_achievements`. A delete that ignored the player name and removed every row for task 1 would still pass. So in `removeDeletesTheAchievement` a second player, bob, joins, registers with `/c` and completes task 1 before alice completes 1 and 2. The existing check `SELECT player_achievements_challenge FROM player_achievements` has no WHERE clause. With bob's row in the table it would depend on row order, so I narrow it to `player_achievements_ign = 'alice'`. That keeps the same expected "2" and does not weaken it. A new query on bob's row expects "1" to still be there. The comment saying only the row for task 1 is deleted needs rewording, because there are now two task 1 rows and only alice's goes.

In the give test, once staff holds `challenge.staff`, I add two refusals before the real grant. `/ca nobody give 2` should answer "[staff] No players match nobody", the same message the bare `/ca nobody` already gives. That assumes give goes through the same name matching, which is probably so but not certain. `/ca alice give 4` should be refused with "Unrecognised third parameter", the message get uses for the same range. After each refusal, `SELECT * FROM player_achievements` should still return null, just as it does after the permission refusal. Both refusals come before the successful grant. That way the later assertions about alice's row, the cooldown and the "completed the challenge" reply run against the same state as today.

I considered adding the negative checks for give to the get test instead. That would mix two commands in one test and hide which one regressed. Keeping each command's cases in its own test keeps failures readable. I also considered driving the twelve-task cases through `editConfig` plus `/ca reload`. `twelveTasks()` already produces that state and is called the same way elsewhere, so reusing it is simpler and matches the file.

Some expectations here are assumptions about the plug-in, and they should be true for the tests to mean anything. The first is that the give range check uses the same message as get. The second is that spam entries are kept in the order they were turned on. The third is that `twelveTasks()` applies without a separate reload, which the existing list test already relies on. If any of these turns out to be false, the test should expose it, not be bent around it.

No existing assertion is dropped or loosened. The only rewritten check is the achievements query, which gains a WHERE clause so it stays exact with two players present. The header comment still holds, because permissions are still only added in the give test.

What the new cases pin down overall: the get range follows the configured task count after a reload and after `twelveTasks()`. The status list ends exactly at the last task. Spam membership is per staff member. Remove is scoped to the named player. Give records nothing for an unmatched name or an out-of-range id.

@@ -6,6 +6,7 @@
 package com.veltetix.bukkit.challenge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,20 @@
 	}
 
 	@Test
+	public void spamKeepsOneEntryPerStaffMember() throws Exception {
+		type("staff", "/ca spam");
+		assertTrue(type("alice", "/ca spam").contains("[alice] Challenge Player Spam Enabled!"));
+		// Each member who turns spam on is listed once, in the order they turned it on.
+		assertEquals(2, plugin.getActiveStaff().size());
+		assertEquals(server.getPlayerExact("staff"), plugin.getActiveStaff().get(0));
+		assertEquals(server.getPlayerExact("alice"), plugin.getActiveStaff().get(1));
+		// Turning spam off for one member leaves the other on the list.
+		assertTrue(type("staff", "/ca spam").contains("[staff] Challenge Player Spam Disabled!!"));
+		assertEquals(1, plugin.getActiveStaff().size());
+		assertEquals(server.getPlayerExact("alice"), plugin.getActiveStaff().get(0));
+	}
+
+	@Test
 	public void reloadReadsTheEditedConfigFromDisk() throws Exception {
 		editConfig("tasks: 3", "tasks: 2");
 		editConfig("Lumberjack", "Woodcutter");
@@ -39,6 +54,9 @@
 		assertTrue(type("staff", "/ca reload").contains("[staff] Plugin config reloaded!"));
 		assertTrue(type("alice", "/c task 1").contains("[alice] Challenge Task: Woodcutter"));
 		assertTrue(type("alice", "/c task 3").contains("[alice] Sorry, unrecognised task id - '/challenge task <1-2>'"));
+		// The range of get follows the reloaded task count as well.
+		assertTrue(type("staff", "/ca alice get 2").contains("[staff] Challenge Task 2: Incomplete!"));
+		assertTrue(type("staff", "/ca alice get 3").contains("[staff] Unrecognised third parameter"));
 	}
 
 	@Test
@@ -53,7 +71,11 @@
 		assertTrue(type("staff", "/ca nobody").contains("[staff] No players match nobody"));
 		twelveTasks();
 		// The list runs through the current task count, which is twelve here.
-		assertTrue(type("staff", "/ca alice").contains("[staff] Challenge Task 10: Incomplete!"));
+		String twelve = type("staff", "/ca alice");
+		assertTrue(twelve.contains("[staff] Challenge Task 10: Incomplete!"));
+		// The list ends exactly at the last task.
+		assertTrue(twelve.contains("[staff] Challenge Task 12: Incomplete!"));
+		assertFalse(twelve.contains("Challenge Task 13"));
 		sql("UPDATE players SET player_promoted = 'true'");
 		// Once the player is promoted, the whole list is replaced by one summary line that names
 		// the task count.
@@ -69,14 +91,23 @@
 		assertTrue(type("staff", "/ca alice get 4").contains("[staff] Unrecognised third parameter"));
 		assertTrue(type("staff", "/ca alice get 0").contains("[staff] Unrecognised third parameter"));
 		assertTrue(type("staff", "/ca alice get x").contains("[staff] Unrecognised third parameter"));
+		twelveTasks();
+		// With twelve tasks configured, 4 and 12 are in range and 13 is refused.
+		assertTrue(type("staff", "/ca alice get 4").contains("[staff] Challenge Task 4: Incomplete!"));
+		assertTrue(type("staff", "/ca alice get 12").contains("[staff] Challenge Task 12: Incomplete!"));
+		assertTrue(type("staff", "/ca alice get 13").contains("[staff] Unrecognised third parameter"));
 	}
 
 	@Test
 	public void removeDeletesTheAchievement() throws Exception {
+		server.join("bob");
+		type("bob", "/c");
+		done("bob", "1");
 		done("alice", "1", "2");
 		assertTrue(type("staff", "/ca alice remove 1").contains("[staff]  Task 1: Deleted!"));
-		// Only the row for task 1 is deleted; task 2 stays.
-		assertEquals("2", query("SELECT player_achievements_challenge FROM player_achievements"));
+		// Only alice's row for task 1 is deleted; her task 2 and bob's task 1 stay.
+		assertEquals("2", query("SELECT player_achievements_challenge FROM player_achievements WHERE player_achievements_ign = 'alice'"));
+		assertEquals("1", query("SELECT player_achievements_challenge FROM player_achievements WHERE player_achievements_ign = 'bob'"));
 		// Removing it a second time finds no row.
 		assertTrue(type("staff", "/ca alice remove 1").contains("[staff] Challenge Task 1: Nothing to delete!"));
 	}
@@ -88,6 +119,12 @@
 		assertTrue(type("staff", "/ca alice give 2").contains("[staff] You do not have the required permission for this command."));
 		assertNull(query("SELECT * FROM player_achievements"));
 		server.getPlayerExact("staff").addPermission("challenge.staff");
+		// With the permission, a name that matches nobody and a task outside 1 to 3 are still
+		// refused, and neither records anything.
+		assertTrue(type("staff", "/ca nobody give 2").contains("[staff] No players match nobody"));
+		assertNull(query("SELECT * FROM player_achievements"));
+		assertTrue(type("staff", "/ca alice give 4").contains("[staff] Unrecognised third parameter"));
+		assertNull(query("SELECT * FROM player_achievements"));
 		String out = type("staff", "/ca alice give 2");
 		assertTrue(out.contains("[staff] This player has been given the challenge ID: 2."));
 		assertTrue(out.contains("[alice] staff has granted you challenge 2."));
